The rating prompt tests only ever exercise the first ask on a fresh install. Nothing checks that the prompt stays away for two hours after a request, although the existing test name promises "once every two hours". Nothing checks that it comes back once that time has passed, or that a saved "don't ask" answer keeps it away for good. A regression in any of these would either nag players after every big drop or silence the prompt, and the suite would still pass. Cover these three outcomes, starting each case from saved settings.

The rating test builds a board where one drop chains four merges over a score of 20000. It checks that the first dialog carries texts 17 and 40 joined by a newline, and then walks the positive, negative and neutral answers. It confirms that a positive answer saves DontAsk5Star as 1 and Last_Request_5Star as a millisecond timestamp close to now. The later parts reopen the dialog by resetting _dontask5star to 0 and calling game._ask5star directly. That bypasses whatever gate the app puts in front of a big drop.

So the stored request time is written and read back, but no test ever starts the app with a request time already saved and then makes a big drop. The test name says "once every two hours", yet the two-hour spacing itself is never observed. The same is true of DontAsk5Star. The test sees it written, but never starts a game with it already 1 to show that a big drop then skips the dialog.

The least intrusive way to cover this is to start from saved settings, as the other tests already do with TotalRun, Score, NextNumber and SavedGame. AppDriver.play takes key and value pairs that become the settings file. Last_Request_5Star and DontAsk5Star are keys the app itself writes, as savedSettings shows, so seeding them reproduces a real later launch. The other route is to set the static ShootMergeUtils.settings fields after play, the way the existing test pokes _dontask5star. That would test the in-memory check but not that the saved values load. Loading is the part a player restarting the app depends on, so I seed the file.

For the request time I need values clearly on each side of two hours, so that I do not depend on whether the app compares with less-than or less-or-equal. One hour ago and three hours ago are unambiguous. I compute them from System.currentTimeMillis, the same clock the existing test uses to check that the saved time is within a minute of now. The app writes its timestamp on that clock, so it very likely reads it on the same clock too. A small helper, askedHoursAgo, returns the string the settings file expects. For one hour it gives the current millis minus 3600000, and for three hours the current millis minus 10800000.

The throttled cases need something observable other than the missing dialog, or a test could pass simply because the drop never happened. The Excellent test shows the way. With five chained merges and no rating asked, the overlay shows "Excellent" and no dialog is ever created. So the throttled case and the DontAsk case both use the five-deep column 5, 4, 3, 2, 1 with a 1 dropped on it. They wait for Excellent, assert _total_fact is 5, and assert that getLatestAlertDialog is null. Under the present behaviour, the Excellent test with score 0 gives exactly that picture. With a score of 20000 and a request one hour ago, the throttle should give the same picture, Excellent and no dialog. If the throttle broke, the dialog would appear instead.

The re-ask case uses the four-deep board from the existing rating test, because that is the configuration known to raise the dialog. With a request three hours ago, drop(0) should leave _total_fact at 4 and a dialog whose message matches the rating text. I also assert the dialog is not null first, so a failure reads as "no dialog" rather than a null pointer inside shadowOf.

For DontAsk5Star I seed "1" and no request time at all. The default request time is then probably far in the past, so only the flag can be what suppresses the dialog. That isolates the flag from the timer. I also check that _dontask5star reads 1 after the drop, which confirms that the saved value really loaded rather than the dialog being skipped for some other reason.

Several of these steps repeat what the file already spells out inline. The rating message is built in the rating test from two entries of _texts. I move that into a ratingMessage helper so both rating tests compare against one definition, and I carry its comment about checking entries rather than wording along with it. The existing assertion then reads the same text it did before. Nothing about it loosens.

Waiting for Excellent is an awaitUntil with a lambda over the overlay label. The tap that drops without idling is a raw android.tap on the bottom panel at the game panel's left plus half a cell. The Excellent test and the counting-score test both use it. I wrap these as awaitExcellent and tapColumn. tapColumn takes a column so it reads like AppDriver.drop. For column 0 it computes g._gamepanel.getLeft() + 0.5f * game._cellsize at y 5, exactly the point the two existing tests tap today, so their behaviour does not change. Its comment says why it exists: unlike AppDriver.drop it does not idle afterwards, so tests that must catch a short pulse poll after it instead.

The existing Excellent test and the score-counting test switch to tapColumn(g, 0), and the Excellent test also switches to awaitExcellent. Their assertions stay as they are. The score test still samples the label every 50 ms eighty times and still requires a strictly rising sequence that ends at 12.

Each test builds a fresh AppDriver, so statics start clean. Settings seeded in one new test cannot leak into another. The existing tests' mutation of _dontask5star and _market cannot affect these cases either. That matters because the new DontAsk test checks a static field.

Some edge cases I leave alone on purpose. The exact two-hour boundary depends on the comparison the app uses, and a test pinned there would break under harmless refactors. The ten-thousand score threshold is already crossed with room to spare at 20000, and the zero-score case is already covered by the Excellent test. I also do not re-walk the dialog answers in the new tests. The existing test already pins what each button sends, and repeating that would make the new cases fail for unrelated reasons.

What the new tests pin down is this. A request an hour old suppresses the prompt, and the drop still shows its normal Excellent. A request three hours old lets the prompt return with the usual message. A saved DontAsk5Star of 1 suppresses it even when no request time is stored. Together with the existing test, this finally backs the "once every two hours" claim in its name.

@@ -50,6 +50,15 @@
      */
     private void tapCell(visualeffects overlay, int column, int row) {
         android.tap(overlay.overlayPanel.getObject(), (column + 0.5f) * overlay.cellSize, (row + 0.5f) * overlay.cellSize);
+    }
+
+    /**
+     * Taps the bottom panel above a board column, which drops the next number into that column.
+     * Unlike AppDriver.drop it does not idle afterwards, so tests that must catch a short pulse
+     * poll after it instead.
+     */
+    private void tapColumn(game g, int column) {
+        android.tap(g._bottompanel.getObject(), g._gamepanel.getLeft() + (column + 0.5f) * game._cellsize, 5);
     }
 
     @Test
@@ -159,6 +168,24 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * The rating message joins two of the app's text entries with a newline. Tests check which
+     * entries are used, not their wording.
+     */
+    private static String ratingMessage() {
+        return ShootMergeUtils.settings._texts[17] + "\n" + ShootMergeUtils.settings._texts[40];
+    }
+
+    /** A Last_Request_5Star value for a rating asked the given number of hours before now. */
+    private static String askedHoursAgo(int hours) {
+        return String.valueOf(System.currentTimeMillis() - hours * 3600000L);
+    }
+
+    /** Polls until the overlay shows the big-score message. */
+    private void awaitExcellent(game g) {
+        android.awaitUntil("the big score", () -> "Excellent".equals(AppDriver.text(g._visualeffects.mainLabel)));
+    }
+
     @Test
     public void aBigDropOverTenThousandAsksForARatingOnceEveryTwoHours() throws Exception {
         // The score is already above ten thousand. Column 0 holds 4, 3, 2, 1 from the bottom, and
@@ -168,11 +195,8 @@
                 "SavedGame", AppDriver.board(new int[][] {{4, 3, 2, 1}}));
         android.drop(0);
         assertEquals(4, game._total_fact);
-        // The rating message joins two of the app's text entries with a newline. The test checks
-        // which entries are used, not their wording.
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(ShootMergeUtils.settings._texts[17] + "\n" + ShootMergeUtils.settings._texts[40],
-                shadowOf(first).getMessage().toString());
+        assertEquals(ratingMessage(), shadowOf(first).getMessage().toString());
         // Positive on the first dialog opens a second one. Positive there sends a request to the
         // server and queues the store page.
         AlertDialog second = answer(AlertDialog.BUTTON_POSITIVE);
@@ -218,11 +242,51 @@
                 "SavedGame", AppDriver.board(new int[][] {{5, 4, 3, 2, 1}}));
         // drop() would idle 4000 ms, well past the message's pulse, so the tap is sent directly
         // and the label is polled instead.
-        android.tap(g._bottompanel.getObject(), g._gamepanel.getLeft() + 0.5f * game._cellsize, 5);
-        android.awaitUntil("the big score", () -> "Excellent".equals(AppDriver.text(g._visualeffects.mainLabel)));
+        tapColumn(g, 0);
+        awaitExcellent(g);
         assertEquals(5, game._total_fact);
         assertTrue(g._visualeffects.basePanel.getVisible());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aRatingAskedLessThanTwoHoursAgoIsNotAskedAgain() throws Exception {
+        // The score is over ten thousand and the drop chains five merges, but the last request
+        // was an hour ago. The drop shows Excellent as usual and no dialog is created.
+        game g = android.play("TotalRun", "2", "Score", "20000", "NextNumber", "1",
+                "Last_Request_5Star", askedHoursAgo(1),
+                "SavedGame", AppDriver.board(new int[][] {{5, 4, 3, 2, 1}}));
+        tapColumn(g, 0);
+        awaitExcellent(g);
+        assertEquals(5, game._total_fact);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aRatingAskedMoreThanTwoHoursAgoIsAskedAgain() throws Exception {
+        // The same four-merge drop as the first ask, with the last request three hours back, opens
+        // the rating dialog again.
+        android.play("TotalRun", "2", "Score", "20000", "NextNumber", "1",
+                "Last_Request_5Star", askedHoursAgo(3),
+                "SavedGame", AppDriver.board(new int[][] {{4, 3, 2, 1}}));
+        android.drop(0);
+        assertEquals(4, game._total_fact);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(ratingMessage(), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void aSavedDontAsk5StarKeepsTheRatingAwayForGood() throws Exception {
+        // DontAsk5Star 1 is what a positive answer saves. With it loaded and no request time
+        // stored, a five-merge drop over ten thousand shows Excellent instead of a dialog.
+        game g = android.play("TotalRun", "2", "Score", "20000", "NextNumber", "1", "DontAsk5Star", "1",
+                "SavedGame", AppDriver.board(new int[][] {{5, 4, 3, 2, 1}}));
+        tapColumn(g, 0);
+        awaitExcellent(g);
+        assertEquals(5, game._total_fact);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, ShootMergeUtils.settings._dontask5star);
     }
 
     @Test
@@ -245,7 +309,7 @@
         // The 1 lands on the 1 in column 0 and makes 2, for 4 points; that 2 then merges with the
         // 2 below into 3, for 8, giving 12. The label is sampled every 50 ms and must rise through
         // more than four distinct values, each above the last, ending at 12.
-        android.tap(g._bottompanel.getObject(), g._gamepanel.getLeft() + 0.5f * game._cellsize, 5);
+        tapColumn(g, 0);
         ArrayList<Long> shown = new ArrayList<>();
         for (int i = 0; i < 80; i++) {
             android.idleFor(50);
